In the list of visits, a monthly visit that has no usable day of the month can show the day picked for a different visit, because its row still displays whatever it showed last. That day is not saved on the visit, and picking it again doesn't save it either. The resident believes a day is set when it isn't.

An open monthly row with a missing, non-numeric or out-of-range day should show the first day and save it on the visit. Valid days must be kept as they are, and collapsed or non-monthly visits must not gain a day.

The day-of-month spinner is restored with a single expression: the stored string is parsed, checked against 0..30, and only then passed to setSelection. When any of those steps fails, nothing happens to the spinner at all. The comment above it says so outright: the current selection is left untouched. That would be harmless if every visit had its own spinner, but the spinner belongs to a holder, and holders are reused. The "current selection" is then whatever the last visit bound to that row had.

Take a holder that has just shown a visit whose dayOfMonth is "14". Positions count from zero and the labels from one, so the spinner reads 15. The holder is now bound to a monthly visit whose dayOfMonth is null. Under the present lines the parse yields null, setSelection is skipped, and the row still reads 15 while the visit holds nothing. With the new lines the selection goes to position 0, the row reads 1, and if it is open the visit holds "0". A visit holding "30" passes the range check either way and reads 31 in both cases.

The mismatch is worse than a wrong label because the user can't easily repair it. A Spinner calls onItemSelected only when its selection changes. Someone who wants the 15th sees 15, perhaps picks it again to be sure, and no callback arrives, so dayOfMonth stays null. They have to pick another day and come back. Nothing on the row hints at that.

A brand-new holder behaves differently, and that tells me what the fallback should be. Once its adapter is attached, the spinner sits at position 0, and its first layout reports that initial selection to the listener installed at the end of the bind. The visit ends up with "0". So the first day is already the effective default on a fresh row, and only reused rows miss it. I want both kinds of row to agree, which argues for the first day over an empty or "choose a day" entry. Such an entry would also shift every position, and the position is exactly what gets stored.

Resetting the selection alone isn't enough. The restore runs while the listener is null, so a move to position 0 at that moment is normally not delivered to the visit. On a fresh holder it would even use up the initial report that stores "0" today. The row would then read 1 with null behind it, the same fault with a different number. The restore therefore has to write the default itself whenever it had no usable value to work from.

That write needs a limit. Every visit is bound through this code, including those of other types and those that are collapsed, and none of them should pick up a day merely by being bound. I write the default only when the visit is monthly and expanded, which is when the user can actually see the spinner. Expanding a row rebinds it through notifyItemChanged, so a collapsed monthly visit gets its day at the point where that day first appears on screen.

The same limit belongs in the listener. Calling setSelection on every bind, hidden spinners included, opens a route that barely existed before: with an accessibility service enabled, the platform may post its selection report even though no listener was set at the time, and the report then reaches the listener installed a moment later. For a weekly visit that would store a stray "0". Checking in onItemSelected that the day is really on show closes it, and a genuine pick always passes, since it can only be made on an open monthly row.

Unusable values get the same treatment as missing ones. With "31" the parse succeeds but the number is outside 0..30, so today the string stays on the visit while the row shows something unrelated. Afterwards an open monthly row shows 1 and the string becomes "0". It does overwrite data, but only data the spinner has no entry for, and the alternative is a row that contradicts its visit. The stored form is unchanged: still the zero-based position as a string.

I also want the labels and the range check to come from one list, because the fallback and the check both depend on what the spinner offers. Writing 1..31 in one place and 0..30 in another works only while they happen to agree. The constructor and the public WEEK_DAYS keep their shape, so the screen that builds the adapter from its visit list and view model, and refreshes single rows, needs no change.

A test should bind one holder twice: first to an open monthly visit with "14", then to an open monthly visit with null, expecting position 0 selected and "0" stored. The same pair with "31" and with a non-numeric string should end identically. "30" should survive untouched. Finally, binding a collapsed monthly visit and a weekly one, both with null, should leave dayOfMonth null, and the first visit's "14" should still be there after the holder has moved on.

@@ -4,7 +4,9 @@
  * they post a VisitState carrying the row's VisitInfo to the shared GuestDetailScheduleViewModel
  * for the screen to handle. Week-day checkboxes and the day-of-month spinner write straight into
  * the VisitInfo. Their listeners are cleared before each restore, so a recycled row doesn't write
- * into the visit it now shows.
+ * into the visit it now shows. Nor does the spinner keep the day of the visit shown before: an open
+ * monthly row whose visit has no usable day shows the first day and stores it, so the day on screen
+ * is the day in the VisitInfo.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
 
@@ -103,21 +105,20 @@
         }
 
         // monthly: the day of the month (0 is the first)
-        holder.spDayOfMonth.setVisible(visit.schedulingType == 2 && visit.option == 3)
+        holder.spDayOfMonth.setVisible(isMonthly(visit))
         // The 31 labels are attached once per holder and reused across binds.
         if (holder.spDayOfMonth.adapter == null) {
-            holder.spDayOfMonth.adapter = ArrayAdapter(context, R.layout.simple_list_item_1_black, (1..31).map { it.toString() })
+            holder.spDayOfMonth.adapter = ArrayAdapter(context, R.layout.simple_list_item_1_black, DAY_LABELS)
         }
         // Cleared first so that restoring the stored value doesn't fire onItemSelected for this
         // visit.
         holder.spDayOfMonth.onItemSelectedListener = null
-        // A missing or non-numeric value, or one outside 0..30, leaves the spinner's current
-        // selection untouched.
-        visit.dayOfMonth?.toIntOrNull()?.let { if (it in 0..30) holder.spDayOfMonth.setSelection(it, false) }
+        restoreDayOfMonth(holder.spDayOfMonth, visit)
         holder.spDayOfMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, selected: Int, id: Long) {
-                // Stores the selected position itself as a string.
-                visit.dayOfMonth = selected.toString()
+                // Stores the selected position itself as a string. A report that comes in while the
+                // spinner is hidden is no choice of the user's and is ignored.
+                if (isDayOfMonthShown(visit)) visit.dayOfMonth = selected.toString()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -131,11 +132,44 @@
         holder.tvEndTime.setOnClickListener { viewModel.onVisitEvent(VisitState.EndTime(visit)) }
     }
 
+    /**
+     * Selects the visit's stored day. A missing or non-numeric value, or one the spinner has no
+     * entry for, selects the first day, so that a recycled row never shows another visit's day.
+     */
+    private fun restoreDayOfMonth(spinner: Spinner, visit: VisitInfo) {
+        val storedDay = visit.dayOfMonth?.toIntOrNull()?.takeIf { it in DAY_LABELS.indices }
+        spinner.setSelection(storedDay ?: FIRST_DAY_INDEX, false)
+        // Picking the day that is already selected fires no onItemSelected, so the default has to
+        // be stored here, as soon as the user can see it.
+        if (storedDay == null && isDayOfMonthShown(visit)) {
+            visit.dayOfMonth = FIRST_DAY_INDEX.toString()
+        }
+    }
+
+    private fun isMonthly(visit: VisitInfo): Boolean =
+        visit.schedulingType == 2 && visit.option == 3
+
+    /**
+     * The spinner is on screen only in the open row of a monthly visit. Other visits must not get
+     * a day just by being bound.
+     */
+    private fun isDayOfMonthShown(visit: VisitInfo): Boolean =
+        isMonthly(visit) && visit.expanded == true
+
     companion object {
         /**
          * These are the exact strings stored in visit.days and matched when restoring the
          * checkboxes.
          */
         val WEEK_DAYS = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+        /**
+         * The entries of the day-of-month spinner. visit.dayOfMonth holds an index into this list,
+         * not the label.
+         */
+        private val DAY_LABELS = (1..31).map { it.toString() }
+
+        /** The day a monthly visit starts with until the user picks another. */
+        private const val FIRST_DAY_INDEX = 0
     }
 }
